The end-to-end tunnel test only ever has one connection to the client's local port open at a time. Each line travels over a fresh socket that is closed before the next one opens. So it never checks what a real user of the tunnel relies on: several local connections open together, each getting back only its own data. A client that mixed up streams, or dropped an older connection when a new one arrived, would still pass. The test should also cover two connections held open at once, with replies read in a different order than they were sent.

Right now runCarriesLinesThroughTheTunnel starts the echo server, the native server and Client.run, then loops over two strings. For each one it opens a socket with connect, prints the line through an auto-flushing PrintWriter, sets a 20-second read timeout and compares the first line read back. The try-with-resources closes the socket at the end of every pass, so at any moment at most one tunnelled connection exists. That proves bytes survive the round trip. It says nothing about whether the tunnel keeps separate local connections apart.

That is the gap worth closing. A client like this one accepts many local TCP connections and carries them over a single remote session. Each connection's bytes have to come back on that connection and no other. Some faults would stay invisible under the present loop. Replies could go to the most recent connection. One connection's data could appear on another. Opening a second connection could tear down the first. With one connection at a time, the only possible destination is always the right one.

The new case keeps two sockets, a and b, open together. It sends "from a" on a and then "from b" on b. It reads b first and a second, so a tunnel that answers strictly in arrival order, or that routes by recency, shows up as a wrong string or a timeout. A second round on the same pair sends "again b" then "again a" and reads a before b. This shows both connections survive their first reply and stay independent. Today those four assertions do not exist. With the new lines, each readLine must return exactly the string written on that same socket.

Each socket needs one writer and one reader that last for both rounds. Making a new BufferedReader per read, as the loop does now, is fine for a socket used once. On a reused socket, though, it could strand buffered bytes inside a discarded reader. So I add two small helpers next to connect. writer returns an auto-flushing PrintWriter, and reader sets the 20-second timeout and wraps the input stream in a BufferedReader. The sequential loop switches to them too, so both cases build their streams and the timeout the same way. The comment explaining the timeout moves onto reader, where the setSoTimeout call now lives.

The loop still sets the timeout after printing, just before the read, as it did before. This changes nothing observable: the timeout only applies to reads, and the print still happens before the read. The loop keeps checking the same two lines with the same timeout, so no check is loosened.

I considered putting the concurrent case in a separate test method. But that would mean repeating the whole setup: the UDP probe, writing the settings, the echo server, starting the process and Client.run. It would also mean running a second native server and a second client inside the same JVM, and Client has static state such as VERSION. Putting the case inside the existing try, after the loop, reuses the running tunnel. It also stays covered by the same finally, which destroys the server and closes the echo socket.

Edge cases: connect already retries for about ten seconds, but by the time the concurrent block runs the listener has answered twice, so both connects should succeed at once. The echo server starts a daemon thread per accepted socket, so a and b each get their own copy loop and the echo side cannot be what keeps them apart. Any mix-up must come from the tunnel. If a reply never arrives, the timeout set in reader makes readLine throw rather than hang. Both sockets are in one try-with-resources, so they close even when an assertion fails.

The header comment at the top of the file says the test checks that lines sent to the local port come back unchanged. I extend it to mention both connections opened one after another and two held open at once, so the description matches what the test now pins down.

@@ -2,7 +2,9 @@
  * Tests Client's version and salt constants, the Config value class, and Client.run from start to
  * finish. The end-to-end test writes the settings file named by the CLIENT_CONFIG environment
  * variable and starts a loopback TCP echo server and the native server process. It then runs the
- * client in a background thread and checks that lines sent to its local port come back unchanged.
+ * client in a background thread and checks that lines sent to its local port come back unchanged,
+ * both over connections opened one after another and over two connections held open at once, each
+ * of which must get back only its own lines.
  * Helper threads are daemons, so a blocked accept or Client.run cannot keep the test JVM alive.
  */
 package client;
@@ -92,12 +94,26 @@
         try {
             for (String line : new String[] {"first line", "second line"}) {
                 try (Socket s = connect(localPort)) {
-                    new PrintWriter(s.getOutputStream(), true).println(line);
-                    // The 20-second read timeout makes a broken tunnel fail the test instead of
-                    // hanging it.
-                    s.setSoTimeout(20000);
-                    assertEquals(line, new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                    writer(s).println(line);
+                    assertEquals(line, reader(s).readLine());
                 }
+            }
+            // Two connections open at the same time must each get back only their own lines, even
+            // when the later one is read first, so the tunnel has to keep its streams apart.
+            try (Socket a = connect(localPort); Socket b = connect(localPort)) {
+                PrintWriter outA = writer(a);
+                PrintWriter outB = writer(b);
+                BufferedReader inA = reader(a);
+                BufferedReader inB = reader(b);
+                outA.println("from a");
+                outB.println("from b");
+                assertEquals("from b", inB.readLine());
+                assertEquals("from a", inA.readLine());
+                // A second round on the same pair shows both stay open after their first reply.
+                outB.println("again b");
+                outA.println("again a");
+                assertEquals("again a", inA.readLine());
+                assertEquals("again b", inB.readLine());
             }
         } finally {
             server.destroy();
@@ -156,4 +172,18 @@
             }
         }
     }
+
+    /** Returns an auto-flushing writer for the socket. */
+    private static PrintWriter writer(Socket s) throws IOException {
+        return new PrintWriter(s.getOutputStream(), true);
+    }
+
+    /**
+     * Returns a line reader for the socket. The 20-second read timeout it sets makes a broken
+     * tunnel fail the test instead of hanging it.
+     */
+    private static BufferedReader reader(Socket s) throws IOException {
+        s.setSoTimeout(20000);
+        return new BufferedReader(new InputStreamReader(s.getInputStream()));
+    }
 }
